The camera screen does not reliably get back to a state where the user can take another photo. Coming back from the result page brings the capture button back, but the preview stays stopped, so the next tap tries to shoot without a running preview. If the captured picture cannot be decoded, transformed, framed or encoded, or if the capture cannot start at all, the screen freezes with no button and nothing is uploaded. Retakes also keep full-size bitmaps in memory. Every failed or finished shot should leave a live preview and a working capture button.

Today a shot goes like this. takeCapture hides captureButton and calls takePicture, which hands the shutter and JPEG callbacks to cameraPreview.capture. jpegPictureCallback first calls cameraPreview.setStopPreview. It then decodes the JPEG, mirrors and rotates it, and optionally draws the frame over it. Finally it re-encodes the result and calls startSubmit. From that moment the preview is stopped and the button is hidden. Only two paths undo that. onSubmit handles any non-1 result by setting captureButton visible and calling cameraPreview.setSwitchCamera(this, true). onActivityResult handles any result other than 100 from SubWebActivity, but only by making the button visible again.

The second path is the first defect. After a successful upload the preview is still stopped, because jpegPictureCallback stopped it and nothing restarted it. Say the user backs out of the web page with RESULT_CANCELED. resultCode is then not 100, so the else branch shows the button, and nothing else happens. The next tap reaches cameraPreview.capture while the preview is down. The camera probably cannot take a picture in that state, so the retake either fails or the screen just sits there. onSubmit already shows the right way to come back for another shot: show the button and restart the preview with setSwitchCamera. The web-page return path should do the same.

The second defect is that everything in jpegPictureCallback runs unguarded. BitmapFactory.decodeByteArray returns null if the data cannot be decoded, and createBitmap then fails a few lines later. createBitmap is given targetWidth and targetHeight from camera.getParameters().getPictureSize(), not the size of the bitmap that was actually decoded. These probably match in the normal case, but nothing ties them together. Suppose the parameters report 1920x1080 while the decoded bitmap is 1280x720. Then the crop region is larger than the source, and createBitmap throws. The frame overlay can fail too, if decodeResource cannot load frameId. Any of these, or an OutOfMemoryError while holding several full-resolution ARGB_8888 bitmaps, escapes the callback. The preview is already stopped and the button already hidden at that point, so the best case is a dead screen and the worst is a crash.

The third defect is memory. Each shot allocates OriginalImage, the rotated bitmap, and possibly frameImage and resizeFrameImage, and none of them is ever recycled. Because failed uploads invite retakes, several shots in a row can stack these full-size images and make the OutOfMemoryError above more likely.

The fourth gap is at the start of a shot. If cameraPreview.capture throws, jpegPictureCallback is never called, and takeCapture has already hidden the button. Nothing brings it back.

I want one place that means "ready for another shot", and I want every path that offers a retake to use it. I will add a private restoreCaptureState that sets captureButton to VISIBLE and calls cameraPreview.setSwitchCamera(this, true). Those are exactly the two lines onSubmit runs today, so onSubmit's failure branch keeps its behaviour, and I replace those lines with the call. onActivityResult's else branch calls it as well, which fixes the stopped preview after the web page. The choice of setSwitchCamera as the restart call is deliberate. It is the call this class already uses both to start the preview in initCameraView and to bring it back after a failed upload. I am not guessing at some other restart method on CameraPreview.

For the image work, I will move decoding, transforming, framing and encoding out of the anonymous callback into a private buildUploadImage(byte[] data). It returns the JPEG bytes, or null when the picture cannot be processed. The callback keeps its shape: stop the preview, build the bytes, and either submit or call restoreCaptureState and return. I considered leaving the code inline and wrapping it in a try. But the recycling has to run on every exit, including the early returns, and a finally block in a small method with a single result is much easier to read than one wrapped around the submit call. It also keeps startSubmit outside the try. An exception thrown by the submit machinery should not be mistaken for a picture that could not be processed.

Inside buildUploadImage, the crop region becomes OriginalImage.getWidth() and getHeight(). This is the one real change in the arithmetic. The original comment already says the intent is to transform the whole decoded JPEG, and using the decoded size makes that true by construction. In the normal case, with a 1280x720 picture size and a 1280x720 JPEG, the result is identical before and after: the mirror and 90 degree rotation still give 720x1280, and any frame is still stretched to 720x1280. In the mismatched case the old lines throw and the new lines produce the same rotated, full-image bitmap. The mirror, the rotation, the frame stretch to the post-rotation size, and JPEG quality 100 all stay as they are.

The failure cases return null: data that is null or empty, a null decode, a compress call that reports false, any RuntimeException (an IllegalArgumentException from createBitmap, or a failure while drawing the frame), and OutOfMemoryError. I catch OutOfMemoryError explicitly. Running out of memory on a full-size photo is a recoverable situation here, because the next attempt starts from a released set of bitmaps. I use separate catch clauses rather than a multi-catch to stay safe with the language level an Android module like this one probably compiles at. I keep the existing Utils.Log output of the sizes. On failure I also log through Utils.Log the way the rest of the file does. I do not add a new alert, because there is no suitable message resource to point at, and putting the screen back is the useful part.

Recycling needs care, because the framework can hand back the same instance. createScaledBitmap returns its source when the size already matches, so resizeFrameImage is recycled only if it is not frameImage. createBitmap can return its source for an identity transform. That cannot happen with this matrix, but I still recycle bitmap only if it is not OriginalImage. I call toByteArray inside the try before the finally runs, so the returned bytes are complete before anything is recycled.

takePicture gets a try around cameraPreview.capture. If a RuntimeException comes out, it logs and calls restoreCaptureState, so the button hidden by takeCapture comes back and the preview is restarted.

Several comments become false and need mending. The takeCapture comment says only a failed upload or onActivityResult brings the button back. The onActivityResult comment says a non-100 result only shows the button. The takePicture doc says all image handling happens in jpegPictureCallback. The frameId field doc and the setFrameId doc both say frameId is read in jpegPictureCallback; it is now read in buildUploadImage, which that callback calls for each shot. The timing rule, set it before the picture is taken, still holds.

Nothing a caller sees changes. MainActivity and LogoScanActivity only start this activity with an Intent. The extras, the upload request, the result URL with imageUrl and logoType, and the handling of result code 100 are all untouched.

A test should pin down several things. Returning from SubWebActivity with RESULT_CANCELED leaves the button visible and the preview restarted. Undecodable picture data causes no submit and restores the button and preview. A decoded size that differs from the reported picture size still yields a rotated bitmap of the decoded dimensions. A capture that throws brings the button back. With frameId zero, the uploaded bytes match what the current code produces for the same input.

@@ -45,7 +45,7 @@
     private ImageView captureButton;
     /**
      * Zero means no frame overlay; any other value is a drawable id drawn over the photo in
-     * jpegPictureCallback.
+     * buildUploadImage, which jpegPictureCallback runs for each shot.
      */
     private int frameId = 0;
     /**
@@ -120,8 +120,8 @@
     }
 
     public void takeCapture(View v) {
-        // The button stays hidden until a failed upload or onActivityResult brings it back for
-        // another shot.
+        // The button stays hidden until a failed capture, a failed upload or onActivityResult
+        // brings it back, together with a running preview, for another shot.
         captureButton.setVisibility(View.GONE);
         Utils.Log("btn_capture");
         takePicture();
@@ -151,25 +151,61 @@
             // 카메라 중지
             cameraPreview.setStopPreview();
 
-            // The full picture size is the crop region passed to createBitmap below, so the whole
-            // decoded JPEG is transformed.
-            int targetWidth = camera.getParameters().getPictureSize().width;
-            int targetHeight = camera.getParameters().getPictureSize().height;
+            byte[] byteArray = buildUploadImage(data);
+            if (byteArray == null) {
+                // The shot could not be turned into an upload, so go back to a live preview with
+                // the capture button instead of leaving the screen frozen.
+                restoreCaptureState();
+                return;
+            }
+
+            // The server's reply comes back through onSubmit, which receives this request object
+            // as req.
+            Client.ReqFileUpload command = new Client.ReqFileUpload();
+            command.fileData = byteArray;
+            startSubmit(command);
+        }
+    };
+
+    /**
+     * Mirrors and rotates the captured JPEG, draws the frame overlay when frameId is set, and
+     * re-encodes the result. Returns null when the picture cannot be processed, so the caller can
+     * put the screen back into a state where another shot is possible. Every intermediate bitmap
+     * is recycled before returning so repeated shots do not pile up full-size images.
+     */
+    private byte[] buildUploadImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Utils.Log("capture failed : empty picture data");
+            return null;
+        }
+
+        Bitmap OriginalImage = null;
+        Bitmap bitmap = null;
+        Bitmap frameImage = null;
+        Bitmap resizeFrameImage = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            OriginalImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (OriginalImage == null) {
+                Utils.Log("capture failed : picture could not be decoded");
+                return null;
+            }
+
+            // The decoded bitmap's own size is the crop region passed to createBitmap below, so
+            // the whole JPEG is transformed even when it differs from the camera's picture size.
+            int targetWidth = OriginalImage.getWidth();
+            int targetHeight = OriginalImage.getHeight();
             Utils.Log("w : " + targetWidth);
             Utils.Log("h : " + targetHeight);
-
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap OriginalImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             Matrix matrix = new Matrix();
             // Mirrors horizontally, then rotates by 90 degrees; because of the rotation, a
             // 1280x720 capture comes out as a 720x1280 bitmap.
             matrix.setScale(-1, 1);
             matrix.postRotate(90);
-            Bitmap bitmap = Bitmap.createBitmap(OriginalImage, 0, 0, targetWidth, targetHeight, matrix, true);
+            bitmap = Bitmap.createBitmap(OriginalImage, 0, 0, targetWidth, targetHeight, matrix, true);
             // These are the post-rotation dimensions, so any frame overlay is scaled to the
             // rotated image, not to the raw picture size.
             int width = bitmap.getWidth();
@@ -181,9 +217,9 @@
             // The frame is stretched to exactly width x height and drawn at the origin, so it
             // covers the whole photo regardless of its own aspect ratio.
             if (frameId != 0) {
-                Bitmap frameImage = BitmapFactory.decodeResource(CommonFrameworkImpl.getContext().getResources(), frameId);
-
-                Bitmap resizeFrameImage = Bitmap.createScaledBitmap(frameImage, width, height, true);
+                frameImage = BitmapFactory.decodeResource(CommonFrameworkImpl.getContext().getResources(), frameId);
+
+                resizeFrameImage = Bitmap.createScaledBitmap(frameImage, width, height, true);
                 Canvas comboImage = new Canvas(bitmap); //canvas 초기화
 
                 comboImage.drawBitmap(resizeFrameImage, 0f, 0f, null);
@@ -192,16 +228,34 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps the maximum JPEG quality, so the upload uses the bitmap after any
             // frame overlay has been drawn.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-
-            // The server's reply comes back through onSubmit, which receives this request object
-            // as req.
-            Client.ReqFileUpload command = new Client.ReqFileUpload();
-            command.fileData = byteArray;
-            startSubmit(command);
-        }
-    };
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                Utils.Log("capture failed : picture could not be encoded");
+                return null;
+            }
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Utils.Log("capture failed : " + e.toString());
+            return null;
+        } catch (RuntimeException e) {
+            Utils.Log("capture failed : " + e.toString());
+            return null;
+        } finally {
+            // createScaledBitmap and createBitmap may hand back their source, so shared instances
+            // are recycled only once.
+            if (resizeFrameImage != null && resizeFrameImage != frameImage) {
+                resizeFrameImage.recycle();
+            }
+            if (frameImage != null) {
+                frameImage.recycle();
+            }
+            if (bitmap != null && bitmap != OriginalImage) {
+                bitmap.recycle();
+            }
+            if (OriginalImage != null) {
+                OriginalImage.recycle();
+            }
+        }
+    }
 
     @Override
     public void onSubmit(AbClient.Req req, AbClient.Res res) {
@@ -215,8 +269,7 @@
         int errNo = res.err;
         // Any other result brings back the preview and the capture button for another shot.
         if (errNo != 1) {
-            captureButton.setVisibility(View.VISIBLE);
-            cameraPreview.setSwitchCamera(this, true);
+            restoreCaptureState();
         }
         switch (errNo) {
             case 1:
@@ -253,16 +306,33 @@
 
     /**
      * Only the shutter and JPEG callbacks are passed, so all image handling happens in
-     * jpegPictureCallback.
+     * jpegPictureCallback and the buildUploadImage it runs.
      */
     public void takePicture() {
-        cameraPreview.capture(shutterCallback, jpegPictureCallback);
-    }
-
-
-    /**
-     * frameId is read inside jpegPictureCallback, so it must be set before the picture is taken to
-     * affect that capture.
+        try {
+            cameraPreview.capture(shutterCallback, jpegPictureCallback);
+        } catch (RuntimeException e) {
+            // A capture that cannot start never reaches jpegPictureCallback, so the button hidden
+            // by takeCapture would otherwise never come back.
+            Utils.Log("capture failed : " + e.toString());
+            restoreCaptureState();
+        }
+    }
+
+    /**
+     * Puts the screen back into a state where another shot can be taken: the capture button is
+     * visible and the preview runs again. jpegPictureCallback stops the preview, so every path
+     * that offers a retake has to restart it.
+     */
+    private void restoreCaptureState() {
+        captureButton.setVisibility(View.VISIBLE);
+        cameraPreview.setSwitchCamera(this, true);
+    }
+
+
+    /**
+     * frameId is read inside buildUploadImage, which jpegPictureCallback runs for each shot, so it
+     * must be set before the picture is taken to affect that capture.
      */
     public void setFrameId(int id) {
         frameId = id;
@@ -304,12 +374,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == webRequestCode) {
             // SubWebActivity returning 100 ends this screen. Any other result, including
-            // RESULT_CANCELED, only shows the capture button again.
+            // RESULT_CANCELED, shows the capture button again and restarts the preview that was
+            // stopped when the photo was taken.
             if (resultCode == webRequestCode) {
                 Log.e("Pumpkin", "thetansanactivity onActivityResult : RESULT_CANCELED");
                 finish();
             } else {
-                captureButton.setVisibility(View.VISIBLE);
+                restoreCaptureState();
             }
         }
     }
